Rows in the chat list only respond to a plain tap, which opens the chat. The screen hosting the list has no way to offer per-chat actions such as leaving, archiving or muting from a long press, which is where users expect to find them. The adapter should let its host optionally receive long presses on a row, together with the chat that row shows. Without that option, rows should behave exactly as they do today. A recycled row must never report a stale or wrong chat.

Right now the adapter wires exactly one interaction per row. At the end of onBindViewHolder it attaches a ChatItemClickListener built from the adapter and the holder. That listener looks the chat up in chats by adapter position when the tap happens and hands it to host.onChatSelected. Nothing else is attached to holder.container. A long press on a row is therefore not a distinct gesture. The container is not long-clickable, so holding a finger down and lifting it just ends up as an ordinary click that opens the chat.

The host type is MessagesFragment.MessageListener, which lives outside this file. Its only method that I know of is onChatSelected. I don't want to widen that interface, because every implementation would have to change and the fragment builds it as an anonymous class. The natural place for a new, optional callback is the adapter itself. I'll declare a small nested interface, ChatLongPressListener, with a single method boolean onChatLongPressed(Chat chat), and keep a public field longPressListener next to host.

The return value mirrors View.OnLongClickListener. Returning true consumes the press. Returning false lets the platform treat the gesture as unhandled, and on release the row's click listener still fires. A host that only wants long presses in some situations can decline the rest and get the usual open-chat behaviour.

For wiring, I follow the pattern the file already uses for taps. Its comment explains that the click listener receives the holder rather than the bound position, "so a row that has moved since binding still opens the right chat". I'll add a ChatLongClickHandler that implements View.OnLongClickListener, holds the adapter and the holder, and resolves the position only at press time through holder.getAdapterPosition().

Capturing position inside onBindViewHolder would be simpler, but it goes stale as soon as items are inserted or removed with the fine-grained notify calls. Those calls don't rebind the rows that merely shift. The handler also re-reads adapter.longPressListener at press time, so a listener that was cleared after binding is respected. In that case it returns false and does not throw.

There are two edge cases in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the next layout pass. It can also briefly point past the end of chats if the caller replaced the list and hasn't notified yet. The file's header comment says the caller must notify after changing chats, and the fragment does assign adapter.chats = new ArrayList<>(chats). In both cases the handler returns false instead of calling chats.get with a bad index. Returning false also means the gesture falls back to a normal tap rather than being swallowed silently.

Binding needs care because holders are recycled. If a listener is set, the row gets a fresh ChatLongClickHandler. If none is set, I clear the long-click listener and then call setLongClickable(false), in that order. The order matters because View.setOnLongClickListener makes the view long-clickable whenever it isn't already, even when it is passed null. Clearing the listener alone would leave the row long-clickable, and accessibility services would keep announcing a long-press action that does nothing. With the explicit setLongClickable(false) afterwards, a row bound without a listener ends up in the same state as today.

The existing comment above the click listener line still holds, since the tap path doesn't change. I'll put a short comment beside the new block that explains the recycling concern and the reset.

For configuration I'll offer two routes. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so new ChatsAdapter(getContext(), new MessageListener() { ... }) in the fragment keeps compiling and behaving the same.

The second route is a setter, setChatLongPressListener, which stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound with whatever state applied at the time. Without a rebind, turning the option on would leave visible rows non-long-clickable until they scroll. Turning it off would leave them long-clickable, with a handler that now returns false. Rebinding everything is cheap for a chat list and makes the setter take effect at once. The public field is still there for callers who prefer to set it and notify themselves, matching how chats is exposed.

Here is a concrete case. Say chats holds A, B and C, and the user long-presses the second row. Today the container isn't long-clickable. When the finger lifts, ChatItemClickListener fires and host.onChatSelected(B) opens the conversation.

With a listener installed, the long-press timeout triggers ChatLongClickHandler. getAdapterPosition() gives 1, so onChatLongPressed(B) is called. If it returns true, the platform marks the long press as performed and the lift does not open the chat. Now suppose A is removed with notifyItemRemoved(0) before the press. The same on-screen row now reports position 0 and still resolves to B, which is exactly why the holder is passed instead of an int.

With no listener installed, whether through the old constructor or after setChatLongPressListener(null), binding leaves container.isLongClickable() false. The same long press behaves exactly as it does today.

Nothing else about the row changes. The avatar choice, the preview text, the leave-time branch, the unread dot and theme styling are untouched, and the tap listener is still attached on every bind. The header comment at the top of the file describes the row interactions, so I'll extend it by one sentence about the optional long press. That keeps it from describing taps as the only entry point.

A test should pin down several things. Binding without a listener leaves the container not long-clickable. Binding with a listener and calling performLongClick on the second row delivers chats.get(1), and the boolean the listener returns is passed through. After notifyItemRemoved shifts a row, the long press reports the chat now at that row's position. A handler whose holder reports NO_POSITION returns false without touching the list. Finally, calling the setter on a populated adapter with null makes rebound rows non-long-clickable again.

@@ -3,7 +3,9 @@
  * line, an unread dot and theme styling. Whether the current user has left a chat decides if the
  * row shows the leave time or the last message. A tap on a row goes through ChatItemClickListener,
  * which looks up the chat by adapter position when the tap happens and passes it to
- * host.onChatSelected. The caller fills chats and must notify the adapter after changing it.
+ * host.onChatSelected. A long press goes the same way to the optional longPressListener; without
+ * one, rows are not long-clickable and behave as plain tap targets. The caller fills chats and
+ * must notify the adapter after changing it.
  */
 package app.ui.lists;
 
@@ -37,6 +39,14 @@
 
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
     /**
+     * Receives long presses on a row. Returning true consumes the press; returning false leaves
+     * it unhandled, so releasing the finger still opens the chat as a normal tap.
+     */
+    public interface ChatLongPressListener {
+        boolean onChatLongPressed(Chat chat);
+    }
+
+    /**
      * Read by index both when binding and by ChatItemClickListener when a row is tapped.
      */
     public ArrayList<Chat> chats = new ArrayList<>();
@@ -45,6 +55,10 @@
      * Receives the chat that the user selected.
      */
     public MessagesFragment.MessageListener host;
+    /**
+     * Optional receiver for long presses on a row. When null, rows are not long-clickable.
+     */
+    public ChatLongPressListener longPressListener;
 
     /**
      * The results of the theme and font singleton calls are discarded.
@@ -54,6 +68,23 @@
         ThemeFontManager.getInstance(context);
         ThemeSettings.getCurrent();
         this.host = host;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the receiver for long presses.
+     */
+    public ChatsAdapter(Context c, MessagesFragment.MessageListener host, ChatLongPressListener longPressListener) {
+        this(c, host);
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses and rebinds all rows so the change applies to
+     * rows already on screen.
+     */
+    public void setChatLongPressListener(ChatLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +184,16 @@
         // The listener is given the holder rather than the position, so a row that has moved since
         // binding still opens the right chat.
         holder.container.setOnClickListener(new ChatItemClickListener(this, holder));
+
+        // Long presses go to the optional longPressListener, again through the holder. Without one
+        // the listener is cleared and the row made non-long-clickable afterwards (clearing alone
+        // leaves it long-clickable), so a recycled holder never keeps an earlier handler.
+        if (longPressListener != null) {
+            holder.container.setOnLongClickListener(new ChatLongClickHandler(this, holder));
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -161,4 +202,33 @@
 
         return new ChatViewHolder(v);
     }
+
+    /**
+     * Long-press counterpart to ChatItemClickListener. It holds the holder rather than a position
+     * and looks the chat up when the press happens, so a row that has moved since binding still
+     * reports the right chat. Rows being removed, or positions past the end of chats, are left
+     * unhandled.
+     */
+    public static class ChatLongClickHandler implements View.OnLongClickListener {
+        public final ChatsAdapter adapter;
+        public final ChatViewHolder holder;
+
+        public ChatLongClickHandler(ChatsAdapter adapter, ChatViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ChatLongPressListener listener = this.adapter.longPressListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.chats.size()) {
+                return false;
+            }
+            return listener.onChatLongPressed(this.adapter.chats.get(position));
+        }
+    }
 }
